When the staff selection page misbehaves, the log gives us nothing to go on. A page opened without a department id, a select-all tap that does nothing, a refused send, an empty reply and a failed staff request all pass without a log entry, and the exception behind the system error toast is lost. We want logcat to show how the staff request went, why a button had no effect, and whether the ticked rows agree with the contacts about to be sent. Staff details must stay out of the message texts, and what the user sees must not change.

The page has one job with several steps: it reads a department id from the intent, asks for the staff, lets the user tick rows, and sends the chosen people on as JSON. Each step can go wrong or end early, and today none of them writes to the log. The only traces are toasts, which vanish after a moment and say little about the cause.

The worst loss is in the catch around connRetObj. It receives an exception, shows conn_sys_err and drops e completely. Whatever was thrown from the connRetObj call, its type and stack are gone. The error() callback is similar: it shows conn_date_err and leaves no note of which department was being asked for or how long the wait was.

Other steps fail without any message at all. If the intent has no departmentId extra, the if in init is skipped and the page simply stays empty. The guarded block in the select-all handler has no else, so tapping that button with no staff list does nothing and says nothing. Send shows one prompt for two different situations, as its own comment says: a list that has not loaded and a list with nothing ticked.

Knowing that there is no list is only half the answer, because the reason matters more. The request may never have been sent, may still be running, or may have failed. I therefore keep a small text field, loadState, that starts as "not sent" and moves to "running", then to "answered" or "failed". It is used only for log text and no decision depends on it, so it cannot alter how the page behaves. The alternative of logging just "not loaded" would force the reader to reconstruct the order of events by hand.

A concrete case is a page opened without the extra, followed by a tap on select-all. Under the present lines nothing is recorded for either event. Under the new lines the first gives a warning that the page was opened without departmentId, and the second gives "select-all ignored: no staff list, request not sent". If the same tap comes while the request is in flight, the ending reads "request running" instead, which points to plain impatience rather than a bad intent.

The other thing worth recording is the selection itself. This page holds it twice: as beans in selectList and as flags in adapter.isSelected. Ticking a row puts true in the flags and adds the bean to the list, so the two are expected to agree, but nothing confirms it. If they ever drift apart, the send page receives different people from the ones the ticks show, and that would be very hard to work out afterwards.

So I add one helper, logSelection, that counts the true flags over all rows and compares the count with selectList.size(). Agreement is logged at debug level; a difference becomes a warning that says so. It only compares counts, so it would miss a swap of one person for another, but it does catch a bean or a flag that was lost or doubled. I prefer one helper to separate messages in each handler, because the select-all, row click and send lines then share a format and can be read in sequence.

Take a department with id 12 and three staff. Today, opening it and tapping the row at position 2 writes nothing from this page. With the new lines the log shows that the page was opened for departmentId=12, that "getStaffInfo departmentId=12, type=0" started, that it was answered with 3 staff, and then "row 2 clicked: rows=3, ticked=1, selected=1". If the bean had somehow not reached the list, the last figure would be 0 and the line would be a warning ending in "ticks and selection out of step".

The helper must not introduce failures of its own. The success callback assigns selectList before it creates the adapter, so if that construction throws, the list could exist while adapter is still null. Send shows its prompt in that state today, and it has to keep doing so, which is why the helper checks both fields before it touches either. I also read each flag into a Boolean and treat a missing entry as not ticked, since a counting loop over every row should not depend on each row having an entry.

For timing I use SystemClock.elapsedRealtime() rather than the wall clock, because it does not jump when the device time is corrected. With a start value of 5000 and an answer at 5420, the message ends with "after 420 ms". The start value and the request description are final locals, so the callback can use them whatever language level the project builds with. The description appears in the start, answer, error and exception lines, which ties every outcome to its department.

The answer gets three outcomes: a null array, an empty array and a populated one. The first two are warnings, because both probably leave the user with a page that has nothing to pick. I do not handle the null case differently from now, though. The array still goes on to the same code as before; the log line just comes first, so if the adapter does object to null, the cause is already written down.

On sending, the useful extra figure is the length of the JSON text. It travels to BusinessSendPage as an intent extra, and Android limits how much data an intent can carry, so a select-all on a very large department could plausibly hit that limit. Recording the character count just before the page is started gives evidence if that ever happens. I only report the number and impose no limit, since choosing one is a separate decision.

What must stay out is the content. The list holds staff records, and writing the JSON or a bean to logcat would copy them somewhere they do not belong. The message texts are limited to counts, row positions, the department id, the request type, the state and the elapsed time, plus whether a department name came with the intent. The one part I do not control is the stack trace in the catch, which carries whatever message the exception has. I accept that because the trace is precisely what is missing today.

Nothing changes for callers. BusniessContactList starts this page with a map, probably holding the department id and name, and those extras are read just as before. A malformed id still throws from Integer.parseInt, but the raw value is now logged first. A test should capture the log and check the missing-extra warning, the error and exception lines, and the three selection figures after a row click, along with both toasts and the send prompt appearing as they do now. It should also set one flag without adding its bean and expect the out-of-step warning.

@@ -13,6 +13,8 @@
 import android.emp.util.IntentUtil;
 import android.emp.util.UserSession;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -38,6 +40,17 @@
 /** 联系人列表
  */
 public class BusinessSelectContacts extends BaseBusinessContacts {
+
+    /**
+     * Tag of this page's log lines. Their texts give counts, row positions and the department id,
+     * never the details of staff members.
+     */
+    private static final String TAG = "BusinessSelectContacts";
+    /**
+     * How far the "getStaffInfo" request has got: "not sent", "running", "answered" or "failed".
+     * Only written to the log, to tell why there is no staff list.
+     */
+    private String loadState = "not sent";
 
     private TextView title;
     private ListView listview;
@@ -85,6 +98,9 @@
 						}
 					}
 					adapter.notifyDataSetChanged(); 
+					logSelection("select-all toggled");
+				}else{
+					logSelection("select-all ignored");
 				}
 			}
 		});
@@ -95,12 +111,17 @@
 				// Covers both a list that has not loaded yet and a list with nothing ticked; only
 				// a non-empty selection leads to the send page.
 				if(null == selectList || 0 == selectList.size()){
+					// The prompt is the same for both cases, the log line tells them apart.
+					logSelection("send refused");
 					Toast.makeText(BusinessSelectContacts.this, "请选择联系人", Toast.LENGTH_SHORT).show();;
 				}else{
 					Gson gson = new Gson();
             		// BusniessContactList sends a single contact to BusinessSendPage in this same
             		// "list" JSON array form.
             		String data = gson.toJson(selectList);
+            		// The length matters because the text travels as an intent extra, and Android
+            		// limits how much an intent can carry.
+            		logSelection("send with list of " + data.length() + " chars");
             		Map<String,String> map = new HashMap<String, String>();
             		map.put("list", data);
 					IntentUtil.intentSysDefault(BusinessSelectContacts.this, BusinessSendPage.class, map);
@@ -114,7 +135,12 @@
             final String departmentId = getIntent().getStringExtra("departmentId");
             String titleStr = getIntent().getStringExtra("departmentName");
             title.setText(titleStr);
+            // Logged before the id is parsed, so that a malformed id is on record too.
+            Log.d(TAG, "opened for departmentId=" + departmentId
+                    + ", hasName=" + (null != titleStr));
             getDepartmentData(Integer.parseInt(departmentId), 0);	
+        }else{
+            Log.w(TAG, "opened without departmentId, no staff will be loaded");
         }
     }
     /**
@@ -126,11 +152,25 @@
         sirb.setMobile(UserSession.USER_NAME);
         sirb.setType(type);
         Type listType = new TypeToken<StaffInfoResposeBean[]>(){}.getType();
+        // Starts every log line about this request, so each outcome can be tied to its department.
+        final String request = "getStaffInfo departmentId=" + departmentId + ", type=" + type;
+        final long startTime = SystemClock.elapsedRealtime();
+        loadState = "running";
+        Log.i(TAG, request + " started");
         try {
             ConnectionTool.connRetObj(this, "getStaffInfo", "正在刷新数据...", sirb, listType,new ConnCallBack() {
                 @Override
                 public void success(Object obj) {
+                    loadState = "answered";
                     StaffInfoResposeBean[] array = (StaffInfoResposeBean[])obj ;
+                    if(null == array){
+                        Log.w(TAG, request + " answered without an array" + elapsed(startTime));
+                    }else if(0 == array.length){
+                        Log.w(TAG, request + " answered with no staff" + elapsed(startTime));
+                    }else{
+                        Log.i(TAG, request + " answered with " + array.length + " staff"
+                                + elapsed(startTime));
+                    }
                     // Each load starts a fresh empty selection, so no earlier picks carry over to
                     // the new adapter's rows.
                     selectList = new ArrayList<StaffInfoResposeBean>();
@@ -153,6 +193,7 @@
                     			selectList.add(cb);
                     		}
                     		adapter.notifyDataSetChanged();
+                    		logSelection("row " + position + " clicked");
                     		// Keeps the label in step with single clicks: with 3 rows and 2
                     		// ticked, ticking the third makes size 3 equal getCount() 3, so the
                     		// label becomes "取消"; unticking any row brings back "全选".
@@ -166,6 +207,8 @@
                 }
                 @Override
                 public void error() {
+                    loadState = "failed";
+                    Log.e(TAG, request + " reported an error" + elapsed(startTime));
                     Toast.makeText(BusinessSelectContacts.this, R.string.conn_date_err, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -173,7 +216,45 @@
         catch(Exception e){
             // Reached by exceptions thrown from the connRetObj call itself, not by the callback's
             // error() path.
+            loadState = "failed";
+            Log.e(TAG, request + " threw an exception" + elapsed(startTime), e);
             Toast.makeText(BusinessSelectContacts.this, R.string.conn_sys_err, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ending of a log line that tells how long ago startTime was.
+     */
+    private String elapsed(long startTime){
+        return " after " + (SystemClock.elapsedRealtime() - startTime) + " ms";
+    }
+
+    /**
+     * Logs the number of rows, ticked flags and selected beans as they stand at the given action.
+     * selectList and the adapter's isSelected flags are stored separately and have to agree. A
+     * difference is logged as a warning, because the send page would then get other people than
+     * the ticks show.
+     */
+    private void logSelection(String action){
+        if(null == selectList || null == adapter){
+            Log.w(TAG, action + ": no staff list, request " + loadState);
+            return;
+        }
+        int rows = adapter.getCount();
+        int ticked = 0;
+        for(int i=0; i<rows ;i++){
+            // A row without an entry counts as not ticked.
+            Boolean flag = adapter.isSelected.get(i);
+            if(null != flag && flag){
+                ticked++;
+            }
+        }
+        String state = action + ": rows=" + rows + ", ticked=" + ticked
+                + ", selected=" + selectList.size();
+        if(ticked == selectList.size()){
+            Log.d(TAG, state);
+        }else{
+            Log.w(TAG, state + ", ticks and selection out of step");
         }
     }
 
